Once a paused interval opens on a session, only destroying the session closes it. An owner whose service stops being paused has no supported way to stop the paused-time budget running, so the early cutoff can fire too soon. Closing the interval should fold its time into the total and reschedule the next poll.

The paused budget is tracked with two fields. pausedSinceMs marks when the open interval started, and totalPausedMs holds the closed time. onForegroundCallResult opens an interval when foregroundRequested is set. The only place that closes one is destroySession, which folds the elapsed time into the total with a saturating add and clears pausedSinceMs. While the service is still running, nothing in the session can end the interval. checkEarlyCutoff and computeDeadline therefore keep treating the whole span since pausedSinceMs as paused. The coordinator probably works around this by writing totalPausedMs from outside, which bypasses the session's own bookkeeping.

I want a public endPausedInterval(session, nowMs) that mirrors the other owner-checked entry points. It requires a non-negative time. It returns false for anyone but the active owner, and also when no interval is open. Otherwise it folds the interval, runs checkEarlyCutoff, and recomputes nextDeadline through computeDeadline when no attempt is in flight. An outstanding attempt keeps its null deadline, as nextAction leaves it. I move the folding into a private foldPausedInterval helper and have destroySession call it. That way both paths share one clamp of a backwards clock and one overflow rule. saturatingAdd is equivalent to the inline ternary destroySession uses today, because the elapsed value is never negative. Resetting only pausedSinceMs in a caller would lose the elapsed time, so that is not an option.

Consider pausedSinceMs 1000 and totalPausedMs 19,790,000. Today, polling at 5000 still schedules the cutoff at 11,000. With the new call at 5000, the total becomes 19,794,000 and the interval closes. The remaining budget is 6000, so there is no cutoff, and the deadline becomes the watchdog at 65,000. If the same call comes at 12,000, the total becomes 19,801,000 and the remainder clamps to 0. For a session still CREATED with a blank reason, early_cutoff is requested. Assuming the foreground call already returned, computeDeadline then makes the stop due at 12,000.

Tests should cover these cases. A non-owner call changes nothing, and so does a second call. A clock behind pausedSinceMs adds 0. destroySession still totals the open interval exactly as before. After a close, computeDeadline falls back to the watchdog.

@@ -143,6 +143,27 @@
     return true;
   }
 
+  /**
+   * Closes the open paused interval for the active owner and adds it to the total, so the paused
+   * budget stops running. Returns false for anyone else or when no interval is open. The cutoff is
+   * checked on the new total, then the deadline is recomputed unless an attempt is in flight.
+   */
+  public final boolean endPausedInterval(PhysicalIdentity session, long nowMs) {
+    requireNonNegative(nowMs);
+    if (!isOwnedBy(session) || pausedSinceMs == null) return false;
+    foldPausedInterval(nowMs);
+    checkEarlyCutoff(nowMs);
+    if (currentAttempt == null) nextDeadline = computeDeadline(nowMs);
+    return true;
+  }
+
+  private void foldPausedInterval(long nowMs) {
+    if (pausedSinceMs == null) return;
+    long paused = (nowMs < pausedSinceMs ? pausedSinceMs : nowMs) - pausedSinceMs;
+    totalPausedMs = saturatingAdd(totalPausedMs, paused);
+    pausedSinceMs = null;
+  }
+
   /** A destroy has been requested for the current owner and its stop is under way. */
   public final boolean isStopping() {
     return state == InstanceState.DESTROY_REQUESTED;
@@ -218,17 +239,7 @@
   public final boolean destroySession(PhysicalIdentity session, long nowMs) {
     requireNonNegative(nowMs);
     if (!isOwnedBy(session)) return false;
-    if (pausedSinceMs != null) {
-      long paused =
-          (nowMs < pausedSinceMs ? pausedSinceMs : nowMs)
-              - pausedSinceMs;
-      long newTotal =
-          totalPausedMs > Long.MAX_VALUE - paused
-              ? Long.MAX_VALUE
-              : totalPausedMs + paused;
-      totalPausedMs = newTotal;
-      pausedSinceMs = null;
-    }
+    foldPausedInterval(nowMs);
     state = InstanceState.DESTROYED;
     foregroundLevel = ForegroundState3.UNKNOWN;
     foregroundPhase = ForegroundPhase.NONE;
